When a user votes in a poll, the poll data has no way to record the choice as a whole: each total and flag must be set separately, so option counts and percentages can fall out of step. One vote should update everything consistently, and only once per user.

PollBean is a plain carrier: fields go in and out through setters such as setOption, which just stores the list it is given. Recording a vote is therefore left to whoever holds the bean. The click listeners do it by calling setVoters with the old value plus one and then setIs_vote(1). Neither call touches votetotal or any Option, yet PollView computes percentages from option.getVotes() and getVotetotal(), and checks each option's getIs_vote(). Unless the listeners also adjust those elsewhere, which still has to be checked, the chosen option probably keeps its old count.

I want a castVote method on PollBean that takes the chosen option ids. The bean owns the totals and the option list, so it is the one place that can keep them in step; a method on Option alone would suit a single choice, but with several choices it could easily count one voter several times. Plain setters stay as they are, so the listeners behave as they do today until they are moved over. Once moved, they must drop their own increment of voters, or it would count twice.

Take two options with ids "1" and "2", holding 3 and 1 votes, with voters 4 and votetotal 4. After a vote for "1" through the two setter calls, voters is 5, but the option still has 3 of 4 votes, or 75%. With castVote it has 4 of 5, or 80%, its is_vote is 1, and voters is 5. Choosing both ids gives 4 and 2 votes, votetotal 6 and voters still 5.

The method returns false and changes nothing when is_vote is already non-zero, when no option list is set, or when no id matches. Walking the options rather than the ids means a repeated id counts once. I leave maxchoices unenforced, because it is an unchecked string and the limit probably belongs to the selection UI and the server. A test should pin the single and double choice, a second call, an unknown id and a repeated id.

@@ -3,7 +3,8 @@
  * maxchoices, isimage), the expiry text and expired flag, the voter and vote totals, and a list of
  * Option entries, each with its own vote count. Every field is a plain value with a getter and
  * setter and no checks, so the string flags keep whatever was set. Option is an inner, non-static
- * class, so each Option belongs to one enclosing PollBean.
+ * class, so each Option belongs to one enclosing PollBean. castVote is the only method that changes
+ * several of these fields together.
  */
 package com.elneria.app.presentation.model.dto;
 
@@ -164,6 +165,31 @@
 			this.option = option;
 	}
 
+	/**
+	 * Records the user's vote in the options and the totals. Returns false and changes nothing if
+	 * the user has already voted or no option matches; maxchoices is not checked.
+	 */
+	public boolean castVote(List<String> optionids) {
+		if (is_vote != 0 || option == null) {
+			return false;
+		}
+		int chosen = 0;
+		for (Option item : option) {
+			if (optionids.contains(item.optionid)) {
+				item.votes++;
+				item.is_vote = 1;
+				chosen++;
+			}
+		}
+		if (chosen == 0) {
+			return false;
+		}
+		is_vote = 1;
+		voters++;
+		votetotal += chosen;
+		return true;
+	}
+
 
 
 	/**
